GoalToggleAction picks its behaviour with bare numbers 0, 1 and "anything else", and the first constructor accepts any kind. A call like new GoalToggleAction(v, state, 2) builds fine but fails with a cast error only when the user taps. Any unknown kind silently takes the list branch. The selection toggle is also a long inline block that reads the state more than once.

Give the kinds readable names. Reject a kind the state constructor cannot serve as soon as the object is built. Make the toggle logic easy to follow. The results of valid calls must not change.

The callback packs three unrelated actions behind an int. Kind 0 toggles the value in a Set held by an M.c0_2 state. Kind 1 stores the goal through LearningStore.updateGoal and then sets the state to false. The `default` branch casts the target to W.u_2 and calls add. Two constructors feed this. The one taking an M.c0_2 state copies whatever kind the caller passes. The one taking a W.u_2 list fixes the kind at 2.

The weakness is the pairing between kind and target type. The state constructor only makes sense for kinds 0 and 1, but nothing enforces that. If someone writes new GoalToggleAction(5, state, 2), or passes any other stray number, the object builds without complaint. When invoke runs, the switch falls into `default` and casts an M.c0_2 to W.u_2. That probably ends in a ClassCastException inside a click handler, far from the line that made the mistake. Because `default` covers every unknown number, a typo like 3 is also routed to the list branch instead of being rejected.

The fix I want has three parts. The first is naming the kinds: KIND_TOGGLE = 0, KIND_SET_GOAL = 1 and KIND_ADD = 2. I use them in both the constructors and the switch. The values stay the same, and the public `kind` field still holds the same numbers, so code that reads it or passes literals keeps working. The one known caller passes 0 to the state constructor for each stage item, and that still gets the toggle exactly as today.

The second part is validating in the state constructor. Any kind other than KIND_TOGGLE or KIND_SET_GOAL throws an IllegalArgumentException whose message includes the kind. I considered checking the target's type inside invoke instead. That would still fail late, at the click, and the constructor is the place where a kind is first paired with a target. The list constructor needs no check because it fixes the kind itself. With both constructors guarded, the switch can list KIND_ADD explicitly. Its `default` then throws an IllegalStateException naming the kind. In practice that default is unreachable, because `kind` is final and only ever set by the two constructors. It is there so a future kind cannot silently land in the list branch.

The third part is reshaping the toggle. Today case 0 calls state.getValue() twice: once for the membership test and once in whichever branch runs. Each branch repeats the null-parameter check and the capacity computation through W1.A_2.m. I am moving the set arithmetic into a private static toggled(Set, Integer) method that returns the new set. Case 0 then reads the state once and writes the result back with setValue. The helper keeps the original order of operations: contains on the current set first, then Intrinsics.checkNotNullParameter. A null state value therefore still fails at the contains call, as it does now. The removal loop keeps its "drop only the first equal element" shape. The extension path still builds a fresh LinkedHashSet sized with W1.A_2.m(size + 1), copies the current elements and appends the new one. setValue still receives a set object distinct from the one the state held, which probably matters for the state's change detection. The existing comments about branch choice and the fresh set move with the code into the helper.

The `List categories = ChallengeUi.stageCategories;` read stays in case 0 where it was. I am not going to drop a field access that may have side effects elsewhere just because the local is not used here.

Here are some concrete values. With state {1, 3} and value 3, the current code finds 3, copies the set skipping 3, and stores {1}. The new code does the same through toggled and stores {1}. With value 2, both store {1, 3, 2}, in that insertion order. Kind 1 with value 15 still calls updateGoal(15) and sets the state to false. The list constructor with value 4 still calls add with the boxed Integer 4.

The behaviour that changes is only the misuse path. new GoalToggleAction(7, state, 2) builds an object today and throws a cast error on invoke. After the change it throws IllegalArgumentException at construction, with the message "Unsupported kind for a state target: 2". A negative or otherwise unknown kind passed to that constructor fails the same way. No valid call changes its result or its side effects.

Tests should pin a few things down. Toggling a present value removes it, and toggling an absent value appends it at the end of iteration order. The stored set is a new instance, not the previous one. Kind 1 sets the state to Boolean.FALSE after the store call. The list constructor reports kind 2 and forwards the value. The state constructor rejects 2, -1 and 3 with IllegalArgumentException and accepts 0 and 1. Another test should check that the constants equal 0, 1 and 2, so the numeric contract the `kind` field exposes cannot drift.

The header comment needs updating as well. It currently says "any other kind" goes to the W.u_2 target and that the first constructor takes the kind from the caller unconditionally. Both statements become false, so it should say kind 2 is the list action and that the state constructor accepts only 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Callback with three behaviours chosen by kind, all acting on one int value and one target
  * captured at construction. Kind 0 toggles the value in a Set held by an M.c0_2 state. Kind 1
- * passes the value to LearningStore.updateGoal and then sets the state to false. Any other kind
- * hands the boxed value to the add method of a W.u_2 target. The first constructor takes the kind
- * from the caller, while the second always fixes it at 2.
+ * passes the value to LearningStore.updateGoal and then sets the state to false. Kind 2 hands the
+ * boxed value to the add method of a W.u_2 target. The first constructor takes the kind from the
+ * caller and accepts only 0 or 1, since both act on an M.c0_2 state, while the second always fixes
+ * it at 2.
  */
 package app.drill.ui;
 
@@ -19,18 +20,30 @@
 
 public final class GoalToggleAction implements callbacks.Callback {
 
+    /** Toggles the value in the Set held by an M.c0_2 state. */
+    public static final int KIND_TOGGLE = 0;
+    /** Stores the value as the learning goal and sets an M.c0_2 state to false. */
+    public static final int KIND_SET_GOAL = 1;
+    /** Hands the boxed value to the add method of a W.u_2 target. */
+    public static final int KIND_ADD = 2;
+
     public final int kind;
     public final int value;
     public final Object target;
 
     public GoalToggleAction(int value, M.c0_2 state, int kind) {
+        // Only the kinds that act on an M.c0_2 state fit this constructor; anything else would
+        // otherwise be stored and fail with a cast error only when the callback runs.
+        if (kind != KIND_TOGGLE && kind != KIND_SET_GOAL) {
+            throw new IllegalArgumentException("Unsupported kind for a state target: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.target = state;
     }
 
     public GoalToggleAction(W.u_2 list, int value) {
-        this.kind = 2;
+        this.kind = KIND_ADD;
         this.target = list;
         this.value = value;
     }
@@ -42,52 +55,49 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 List categories = ChallengeUi.stageCategories;
                 M.c0_2 state = (M.c0_2) target;
-                Set set;
-                // The membership test on the current set picks the branch: a value that is present
-                // is removed and an absent one is appended. For example, state {1, 3} with value 3
-                // becomes {1}, and with value 2 it becomes {1, 3, 2}, keeping insertion order.
-                if (((Set) state.getValue()).contains(Integer.valueOf(value))) {
-                    Integer element = Integer.valueOf(value);
-                    Set current = (Set) state.getValue();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    LinkedHashSet remaining = new LinkedHashSet(W1.A_2.m(current.size()));
-                    // Drops only the first element equal to the value
-                    boolean removed = false;
-                    for (Object item : current) {
-                        boolean keep = true;
-                        if (!removed && Intrinsics.areEqual(item, element)) {
-                            removed = true;
-                            keep = false;
-                        }
-                        if (keep) {
-                            remaining.add(item);
-                        }
-                    }
-                    set = remaining;
-                } else {
-                    Integer element = Integer.valueOf(value);
-                    Set current = (Set) state.getValue();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    // A new LinkedHashSet is built instead of changing the current one, so
-                    // setValue receives a different set object from the one the state held.
-                    LinkedHashSet extended = new LinkedHashSet(W1.A_2.m(current.size() + 1));
-                    extended.addAll(current);
-                    extended.add(element);
-                    set = extended;
-                }
-                state.setValue(set);
+                state.setValue(toggled((Set) state.getValue(), Integer.valueOf(value)));
                 return unit;
             }
-            case 1:
+            case KIND_SET_GOAL:
                 LearningStore.INSTANCE.updateGoal(value);
                 ((M.c0_2) target).setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case KIND_ADD:
                 ((W.u_2) target).add(Integer.valueOf(value));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /*
+     * The membership test on the current set picks the branch: a value that is present is removed
+     * and an absent one is appended. For example, {1, 3} with value 3 becomes {1}, and with value 2
+     * it becomes {1, 3, 2}, keeping insertion order. A new LinkedHashSet is always built instead of
+     * changing the current one, so the caller receives a different set object from the one it gave.
+     */
+    private static Set toggled(Set current, Integer element) {
+        boolean present = current.contains(element);
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        if (present) {
+            LinkedHashSet remaining = new LinkedHashSet(W1.A_2.m(current.size()));
+            // Drops only the first element equal to the value
+            boolean removed = false;
+            for (Object item : current) {
+                if (!removed && Intrinsics.areEqual(item, element)) {
+                    removed = true;
+                } else {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+        LinkedHashSet extended = new LinkedHashSet(W1.A_2.m(current.size() + 1));
+        extended.addAll(current);
+        extended.add(element);
+        return extended;
+    }
 }
